Working out the control points for curved callout tails does more arithmetic and creates more short-lived objects than the result needs, which adds up when many callouts are redrawn. Make it cheaper, with the same points returned apart from rounding in the last digits.

For every control point, computeControlPoint creates a midpoint object, calls Math.hypot to get half the distance between the inputs, and passes that as the width to perpendicularPoints. That helper normalizes the vector from point0 to the midpoint and returns a raw list holding two candidate points, one of which is dropped at once. A curved callout probably needs two such control points each time its tail is built, and RouteOverlay sets the curved flag on the callouts it creates, so this most likely runs repeatedly while a map is redrawn.

The root calculations cancel out. The width handed over is half the distance between the points, which is also the length of the vector being normalized. Dividing by that length and multiplying by it again leaves the vector itself, and the helper's factor of 0.5 halves it. So the offset is simply half the vector from point0 to the midpoint, turned by ninety degrees. Computing it directly needs no root and no list, and only the returned Point2 is created. The alternative of caching control points would need invalidation whenever an end moves, for arithmetic this small. perpendicularPoints is still useful for arbitrary widths, so I keep its ArrayList return type and only size the list for the two points it holds instead of taking the default capacity.

For (0,0) and (6,8), the present code has midpoint (3,4), distance 5 and candidates (5,2.5) and (1,5.5), and returns (5,2.5). The new arithmetic has offsets 2 and 1.5, compares 2.5 with 5.5, and returns (5,2.5) too. For the vertical pair (0,0) and (0,8), both candidates have y equal to 4, and the strict comparison picks the first, (2,4). I keep comparing the two finished y values with the same strict test rather than checking the sign of the offset, so ties still resolve to that side.

Coincident inputs need no guard, because both offsets are zero and the midpoint comes back, as now. Skipping the divide and multiply can shift the last digits of a coordinate, so a test should compare with a small tolerance. It should pin the slanted and vertical pairs, the slanted pair with its arguments swapped, and coincident points.

@@ -36,7 +36,7 @@
          dy /= len;
       }
       
-      ArrayList al = new ArrayList();      
+      ArrayList al = new ArrayList(2);
       // For point0 (0,0), point1 (-10,0) and width 4, the unit vector is (1,0) and the points are
       // (0,-2) and (0,2).
       al.add(new Point2(point0.x + width * dy * 0.5, point0.y - width * dx * 0.5));
@@ -47,14 +47,14 @@
    /** Creates a control point offset perpendicular from the midpoint of
     *  <code>point0</code> and <code>point1</code>. */
    public static Point2 computeControlPoint(Point2 point0, Point2 point1) {         
-      Point2 midPoint = new Point2((point0.x + point1.x) / 2, (point0.y + point1.y) / 2);         
-      // The offset is derived from half the distance between the two points.
-      double distance = Math.hypot(point0.x - point1.x, point0.y - point1.y) / 2d;
-      ArrayList al = perpendicularPoints(distance, midPoint, point0);
-      Point2 pt0 = (Point2)al.get(0);
-      Point2 pt1 = (Point2)al.get(1);
+      double midX = (point0.x + point1.x) / 2, midY = (point0.y + point1.y) / 2;
+      // The offset is a quarter of the distance between the two points, which is half the vector
+      // from point0 to the midpoint turned by 90 degrees, so no normalizing is needed.
+      double offX = (midY - point0.y) * 0.5, offY = (midX - point0.x) * 0.5;
+      double y0 = midY - offY, y1 = midY + offY;
       // Of the two candidates, the one with the smaller y is returned.
-      return (pt1.y < pt0.y) ? pt1 : pt0; // use "up" for control        
+      return (y1 < y0) ? new Point2(midX - offX, y1)
+                       : new Point2(midX + offX, y0); // use "up" for control
    }      
    
    /** Creates a white-stroked outline around a grown copy of <code>rect</code>. */
